Sprites can only wrap around (looping) or stop at the last frame. Effects that should swing back and forth, such as a pulsing glow or a swaying arrow, need the animation to play forward, then backward, then forward again without end. Today a caller has to watch update for the end and call reverse by hand. That only works for animations that do not loop, and the time left over from a big step is lost at the turn. I want a sprite setting that makes an animation bounce between its first and last frames. A large step should carry its leftover time through any number of turns, and the animation should never count as finished. Sprites without the setting must behave exactly as they do now.

In update, the position moves by direction times delta. The while loop then walks frameIndex across the marker boundaries. When it reaches the terminal frame for the current direction (frames - 1 going forward, 0 going backward) there are two outcomes. A looping sprite takes one cycleLength off the position and resets the cursor to the same end, so the leftover carries into the next pass in the same direction. A non-looping sprite clamps position to cycleLength or 0 and returns true. Neither outcome turns around. The reverse method can flip direction, but a caller can only use it after update has already clamped, so the overshoot is gone and the turn lands late.

The cleanest model is to treat the end of the timeline as a mirror. When the position passes cycleLength going forward, the part that went past comes back. The new position is 2 * end - position, where end is cycleLength forward and 0 backward. Then the direction flips, and resetCursor is called with the new direction. resetCursor(-1) puts the cursor on frames - 1 with prevMarker at cycleLength and marker at cycleLength minus that frame's time. resetCursor(1) puts it on frame 0 with marker at its time. That is exactly the frame we are already on, seen from the other side. A continue in the loop lets any remaining overshoot walk further frames, or bounce again, so big deltas work the same way they do for looping.

I considered building this on reverse(). It only swaps prevMarker and marker and negates direction, and it does not touch position. Using it at the end would need the same reflection anyway. Using resetCursor keeps the bounce parallel to the looping branch directly below it. Another option is to skip the end frame on the way back, so it shows only once. That would break the simple time mirror and need special cases for short animations. With the mirror, the end frame shows for twice its duration at each turn, and I will state that in a comment.

An example with frame times {3, 5} and cycleLength 8, starting at position 0 on frame 0. update(10) moves to position 10. The loop steps to frame 1 with marker 8, then finds 10 >= 8 on the last frame. Today a looping sprite ends at position 2 on frame 0, and a non-looping one clamps to 8 and returns true. With bouncing, position becomes 16 - 10 = 6, the direction becomes -1, and the cursor sits on frame 1 with marker 3. Since 6 is not <= 3, the sprite rests on frame 1 heading back. A later update(4) reaches position 2 on frame 0. Then update(3) reaches -1, which bounces to 1 going forward on frame 0.

A bouncing sprite must never report the end. Its branch comes before the looping check, so update never returns true for it. I will also make atEnd require that bouncing is off. Otherwise a non-looping bouncing sprite resting exactly on a marker could refuse further updates. The doc comment on update must then say the true result only comes when the animation neither loops nor bounces. The bounce works independently of the loop flag, which keeps the rule simple.

rewind currently restarts with begin(this.direction). For a bouncing sprite on its return leg, that would "rewind" to the last frame playing backward, which is not the start. When bouncing, rewind should restart forward from the first frame. The comment on rewind needs to say so. selectFrame still works relative to the current direction, and I leave it alone.

The setting is a field on the sprite, set only through its setter, with a matching query. I place the setter near setAnimation and document that it outlives animation changes. Existing callers never set it, so update, rewind, atEnd, reverse and isForward behave exactly as before for every sprite in the game today. That includes the effect sprite whose direction the engine checks. One edge case is shared with looping: an animation whose frame times sum to zero would spin forever in either mode. I keep that precondition rather than add a guard that looping lacks.

Tests should pin down several things: the {3, 5} numbers above; a delta larger than two cycles, which must bounce twice and land on the right frame and direction; update never returning true while bouncing, with or without loop; rewind on the return leg giving frame 0 going forward; and unchanged results for plain looping and non-looping sprites.

@@ -27,6 +27,8 @@
    private int frames;
    private int cycleLength;
    private boolean looping;
+   /** When set, the animation turns around at either end instead of wrapping or stopping. */
+   private boolean bouncing;
    private int flags;
    private int direction;
    private int frameIndex;
@@ -57,6 +59,19 @@
 
    public final void setAnimation(int animation, boolean loop) {
       this.start(animation, loop, this.flags);
+   }
+
+   /**
+    * Makes the animation play back and forth: on reaching its last frame it turns around and
+    * plays towards the first, and so on. The setting outlives start and setAnimation, and such
+    * an animation never ends, whatever its loop setting.
+    */
+   public final void setBouncing(boolean bouncing) {
+      this.bouncing = bouncing;
+   }
+
+   public final boolean isBouncing() {
+      return this.bouncing;
    }
 
    /**
@@ -81,7 +96,7 @@
 
    /**
     * Moves the play position by delta in the current direction. Returns true only when an
-    * animation that does not loop reaches its last frame.
+    * animation that neither loops nor bounces reaches its last frame.
     */
    public final boolean update(int delta) {
       if(this.atEnd() || delta == 0) {
@@ -90,6 +105,15 @@
       this.position += this.direction * delta;
       while(this.direction > 0 && this.position >= this.marker || this.direction < 0 && this.position <= this.marker) {
          if(this.frameIndex == (this.direction > 0 ? this.frames - 1 : 0)) {
+            if(this.bouncing) {
+               // The end is a mirror: what passed it comes back the other way, so the end frame
+               // shows for its time twice and the rest carries into the return pass.
+               int end = this.direction > 0 ? this.cycleLength : 0;
+               this.position = 2 * end - this.position;
+               this.direction = -this.direction;
+               this.resetCursor(this.direction);
+               continue;
+            }
             if(this.looping) {
                // One whole cycle is taken off, so the rest carries into the next pass.
                this.position -= this.direction * this.cycleLength;
@@ -106,10 +130,13 @@
       return false;
    }
 
-   /** Back to the start of the current animation; with none chosen yet (GameEngine's sprites rewind first), nothing. */
+   /**
+    * Back to the start of the current animation; with none chosen yet (GameEngine's sprites rewind first), nothing.
+    * A bouncing animation goes back to its first frame playing forward, whichever way it was going.
+    */
    public final void rewind() {
       if(this.frameTimes != null) {
-         this.begin(this.direction);
+         this.begin(this.bouncing ? 1 : this.direction);
       }
    }
 
@@ -169,7 +196,7 @@
    }
 
    private boolean atEnd() {
-      return !this.looping && this.frameIndex == (this.direction > 0 ? this.frames - 1 : 0) && this.position == this.marker;
+      return !this.looping && !this.bouncing && this.frameIndex == (this.direction > 0 ? this.frames - 1 : 0) && this.position == this.marker;
    }
 
    private void begin(int direction) {
